The title bar on the support-poor product screen often shows the wrong background. The translucent/transparent decision uses the offset from before each scroll event. So a fling back to the top can leave the title translucent, and a scroll that just passes the title can leave it transparent. If the title's measured height is still 0 when the window first gains focus, that 0 is kept for good and the title is translucent even at the top. Scrolling that happens before the height is known is also never reflected. The background should always match where the page actually is.

Today the title background is driven from onScrollChanaged. Once titleRootView is known, it compares oldt against height. If oldt is at least the title height it sets the background parsed from "#99FFFFFF", otherwise it sets 0. The height itself comes from onWindowFocusChanged. On the first focus gain while height is -1, that method finds rl_title_root and stores its getMeasuredHeight(). That happens once and never again.

The first weakness is the choice of oldt. A scroll callback carries both the new offset t and the previous offset oldt. The decision is made on the previous one, so the background always describes where the page was one event ago. In a slow drag that hardly shows, because consecutive events are a few pixels apart. It matters at the last event of a movement, because nothing comes after it to correct the state. Take a 150px title. If a fling or a tap-to-top delivers a final event with oldt 200 and t 0, the present code sets the translucent white background, and the title then sits translucent over the top of the page. A scroll that lands with oldt 100 and t 160 leaves the title transparent over content it has already scrolled past. The existing comment describes exactly these two cases as intended, but they are the edge cases a user actually sees. With t, the first example clears to transparent and the second sets translucent white, which matches where the page stopped.

The second weakness is the measurement. The code assumes the title has been laid out by the time the window gains focus. Usually that holds, but it is not guaranteed. Focus can arrive before the first layout pass has finished, for instance when the window is re-created or shown in a split or multi-window arrangement. In that case getMeasuredHeight() returns 0. The -1 sentinel is then replaced by 0 and the guard never lets it be measured again. With height at 0, the test in the scroll handler is true for every non-negative offset, so the title turns translucent on the first scroll even at the very top and never goes back. A related gap is that the height is frozen at its first value. If the title is later re-laid out at a different size, the threshold no longer matches the bar.

The third weakness is timing. Scroll events that arrive before the title is known are dropped, which is reasonable. But when the height finally becomes known, nothing looks at the current scroll offset. If the scroll view already has an offset at that moment, the title keeps its default background until the user scrolls again. That offset could come from a restored position or from scrolling during the short window before measurement.

I want one place that decides the background from a given scroll offset, and one place that accepts a new height. The background helper takes an offset and does nothing while titleRootView is null or height is not positive. Otherwise it sets the translucent colour when the offset is at least height and 0 when it is not. The height helper rejects anything not greater than zero, and also ignores a value equal to the current height. When it accepts a new value, it immediately applies the background for scrollView.getScrollY(). That one call closes the timing gap. Whenever a usable height appears or changes, the title is brought in line with the real position of the page, whether or not a scroll event follows.

To get a usable height even when the first measurement is 0, I attach a View.OnLayoutChangeListener to the title view when it is first looked up. Each layout reports bottom minus top, and that goes through the height helper. The initial getMeasuredHeight() value also goes through the helper, so a 0 from an early focus is simply ignored and the sentinel stays -1. The first real layout pass then supplies the height. The same listener handles the title being resized later. OnLayoutChangeListener is nested in View, which the file already imports, so no new import is needed.

I considered keeping the existing "height == -1" guard and retrying with a posted runnable when the height is 0. That fixes only the zero case and still freezes the height after the first good value. It also needs its own retry logic. The layout listener is driven by the framework at exactly the moments the size can change, so it covers both problems with less code. I also considered measuring lazily inside onScrollChanaged. That would only pick up a new height when the user scrolls, and it would not fix a wrong background after a resize without scrolling.

Because the listener now owns the height, the focus handler's guard has to change. It should run its lookup once, and "titleRootView == null" is the natural condition. With the old "height == -1" guard, a 0 measurement would keep height at -1. Every later focus gain would then look the view up again and add another listener. Keying on the view reference keeps it to one lookup and one listener. The listener belongs to a view owned by this activity, so it does not outlive it and needs no removal.

The scroll handler keeps its shape. Inside the same null check on titleRootView it calls the background helper with t and then listItem.onScrollChanged(). The list is still notified only after the title view is known, as the existing comment says. While the view is known but no positive height has arrived yet, the list is still told about scrolls and the background is left alone. That is better than the old behaviour, where the title turned translucent against a threshold of 0.

I also move the colour parse out of the per-event path into a static final constant. The value is the same "#99FFFFFF". It is only hoisted because the background decision now lives in one helper that is called from two places. The transparent case stays the literal 0 the code already uses.

For edge cases: a custom scroll view might report a small negative t during an overscroll bounce. That is below any positive height, so the title stays transparent, which is right at the top. An offset exactly equal to height counts as scrolled, matching the present greater-or-equal comparison, so a 150px title turns translucent at t 150. A title that really has zero height would now never switch its background. Since a zero-height bar shows nothing, that is harmless and better than forcing the translucent colour.

Several comments become false and need rewriting. The class header says the height is measured once on focus. The field comment says onWindowFocusChanged replaces the sentinel once. The scroll handler comment explicitly describes the oldt behaviour as intended. All three have to describe the new rules: only positive heights are accepted, the height follows later layouts, and the decision uses the current offset.

A test should pin down three things. First, with a 150px title, an event with t 0 and oldt 200 leaves the background transparent, and one with t 160 and oldt 100 leaves it translucent. Second, a first measurement of 0 keeps height at -1 and leaves the background untouched, and a later layout of 150 sets height to 150. Third, when a height arrives while the scroll view is already at a large offset, the title becomes translucent without any scroll event.

Nothing outside the title logic changes. The category taps, the initial loadData call, the search click and the static toMe entry point that another activity uses all behave as before.

@@ -2,9 +2,10 @@
  * Runs a product-category screen built from three helper items: a banner, a view pager and a list.
  * onCreate binds the scroll view, registers itself as its scroll listener, creates the helpers and
  * loads the pager and the initial list. Each category tap resets the list and reloads it with
- * another category id. The title bar's height is measured once the window gains focus. After that,
- * scroll events switch the title background between translucent white and transparent, and tell
- * the list that the page scrolled.
+ * another category id. The title bar is looked up once the window gains focus, and its height is
+ * taken from its layout, skipping zero heights and following later size changes. Scroll events then
+ * switch the title background between translucent white and transparent according to the current
+ * scroll offset, and tell the list that the page scrolled.
  */
 package com.garnevia.kailitour.shopIn;
 
@@ -46,10 +47,13 @@
     CustomScrollView scrollView;
     View titleRootView;
     /**
-     * -1 marks the title height as not yet measured. onWindowFocusChanged replaces it once, on the
-     * first focus gain.
+     * -1 marks the title height as not yet measured. It is only ever replaced by a positive height:
+     * a title that has not been laid out yet reports 0, which is ignored until a real layout pass
+     * gives a usable value. Later layout passes replace it again if the title changes size.
      */
     int height = -1;
+    /** Background used once the page has scrolled at least one title height down. */
+    private static final int TITLE_BACKGROUND_SCROLLED = Color.parseColor("#99FFFFFF");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,27 +132,59 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Views are measured by the time the window gains focus, so getMeasuredHeight returns the
-        // real title height. The -1 check keeps later focus changes from measuring again.
-        if(hasFocus && height == -1){
+        // The title view is looked up on the first focus gain only. Its height is not trusted
+        // blindly: getMeasuredHeight can still be 0 if no layout pass has run yet, and the title may
+        // be resized later, so the height is also taken from every layout of the title.
+        if(hasFocus && titleRootView == null){
             titleRootView = findViewById(R.id.rl_title_root);
-            height = titleRootView.getMeasuredHeight();
+            titleRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateTitleHeight(bottom - top);
+                }
+            });
+            updateTitleHeight(titleRootView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Accepts a new title height if it is usable, and brings the background in line with the
+     * current scroll offset, since scroll events seen before that were not acted on.
+     */
+    private void updateTitleHeight(int measuredHeight) {
+        if(measuredHeight <= 0 || measuredHeight == height){
+            return;
+        }
+        height = measuredHeight;
+        updateTitleBackground(scrollView.getScrollY());
+    }
+
+    /**
+     * Sets the translucent background when the page is scrolled at least one title height down,
+     * and clears it otherwise. Without a usable height nothing is changed.
+     */
+    private void updateTitleBackground(int scrollY) {
+        if(titleRootView == null || height <= 0){
+            return;
+        }
+        if(scrollY >= height){
+            titleRootView.setBackgroundColor(TITLE_BACKGROUND_SCROLLED);
+        }else {
+            titleRootView.setBackgroundColor(0);
         }
     }
 
     @Override
     public void onScrollChanaged(int l, int t, int oldl, int oldt) {
-        // Scroll events before the first focus are ignored, because titleRootView is still null
-        // and height is still -1.
+        // Scroll events before the first focus are ignored, because titleRootView is still null.
+        // The current offset is applied as soon as a usable title height is known.
         if(titleRootView != null){
-            // The test uses the previous offset oldt. For example, with a 150px title, a scroll
-            // where oldt is 200 sets the translucent white background, and one where oldt is 100
-            // clears it to transparent.
-            if(oldt >= height){
-                titleRootView.setBackgroundColor(Color.parseColor("#99FFFFFF"));
-            }else {
-                titleRootView.setBackgroundColor(0);
-            }
+            // The test uses the new offset t, so the last event of a scroll always leaves the
+            // background matching where the page stopped. For example, with a 150px title, a fling
+            // from 200 back to 0 clears it to transparent, and a scroll from 100 to 160 sets the
+            // translucent white background. Nothing changes while no usable height is known.
+            updateTitleBackground(t);
 
             // The list is told about the scroll only after the title view is known, inside the
             // same null check.
